The temperature-drop weather case only applies when air quality and UV index are also in their low state. A day that turns cold and icy therefore gets no such advice just because the UV or air-quality reading differs. Let whoever sets up the case choose whether those two readings must count. Cases set up the way they are today must keep matching exactly as they do now.

The case presents itself as a temperature drop: it sets the weather_assistant_temperature_drop.json animation and the weather_assistant_advice_5 text. Its shared mask asks for more than that, though. weatherCondition5_base combines temperature DOWN and ice YES with the LOW status of both WeatherConditionE_AirQuality and WeatherConditionF_UVI. The rain variant starts from that base, and the comments say the snow variant does too, so the two extra readings weigh on every match. The constructor takes nothing but a priority, so nobody creating the case can relax this.

I want that to be a choice made when the case is created, because it is a property of the configured case and not of a single status value. Passing it to metCondition would alter an overridden method, which probably affects the sibling cases and whatever evaluates them. Simply dropping the two LOW terms would be shorter, but it would change results for everyone. The program creates this case with new WeatherCase_05(5), and that call has to go on requiring both readings. So the one-argument constructor stays and delegates with true, while a second constructor takes the flag and does the existing setup.

In metCondition the base then holds only temperature DOWN and ice YES, and the air quality and UVI bits are OR-ed in when the flag is set. With the flag true the resulting mask is the same as now, since the order of the OR terms does not matter. The rain variant keeps building on weatherCondition5_base, so it needs no separate handling. The comment above the base lists low air quality and UV as always included, which stops being true, so it has to be reworded.

Take a status with DOWN, ice YES and rainfall YES set, air quality LOW set, but the UVI LOW bits not set. Assuming the final check demands every mask bit, as the mask style suggests, the present code returns false because the UVI part is missing. With the flag true it still returns false; with the flag false the base no longer contains that part and the status matches. A status with all five conditions set matches under either setting. Without ice YES, neither setting matches, because ice stays in the base.

One flag covers both readings together, since they play the same secondary role here; two flags would add combinations nobody needs yet. A test should pin that the one-argument constructor and an explicit true agree, that false accepts a status lacking either LOW reading, and that false still rejects one without the temperature drop or the ice. Anyone who opts into the looser form should also check how its priority ranks against other cases, since it can now match on more days.

@@ -17,8 +17,23 @@
  */
 public class WeatherCase_05 extends WeatherCaseBase {
 
+    // Whether air quality and UVI must both be LOW for this case to be met.
+    private final boolean requireLowAirQualityAndUvi;
+
+    /**
+     * Creates the case with low air quality and low UVI required.
+     */
     public WeatherCase_05(int priority) {
+        this(priority, true);
+    }
+
+    /**
+     * @param requireLowAirQualityAndUvi true if air quality and UVI must both be LOW,
+     *                                   false if the two readings are to be ignored
+     */
+    public WeatherCase_05(int priority, boolean requireLowAirQualityAndUvi) {
         super(priority);
+        this.requireLowAirQualityAndUvi = requireLowAirQualityAndUvi;
         setLottieAnimString("weather_assistant_temperature_drop.json");
         setAdviceResourceName("weather_assistant_advice_5");
         setName(WeatherStatus.WEATHER_STATUS_5);
@@ -27,12 +42,16 @@
     @Override
     public boolean metCondition(long weatherStatus) {
 
-        // The shared part has temperature DOWN, ice YES, and low air quality and UV. Rain and snow
-        // are added in two separate variants below.
+        // The shared part always has temperature DOWN and ice YES. Rain and snow are added in two
+        // separate variants below.
         long weatherCondition5_base = WeatherConditionA_TemperatureDiff.WEATHER_CONDITION_DOWN.getStatus()
-                | WeatherConditionD_Ice.WEATHER_CONDITION_YES.getStatus()
-                | WeatherConditionE_AirQuality.WEATHER_CONDITION_LOW.getStatus()
-                | WeatherConditionF_UVI.WEATHER_CONDITION_LOW.getStatus();
+                | WeatherConditionD_Ice.WEATHER_CONDITION_YES.getStatus();
+
+        // Low air quality and UV belong to the shared part only if this case requires them.
+        if (requireLowAirQualityAndUvi) {
+            weatherCondition5_base |= WeatherConditionE_AirQuality.WEATHER_CONDITION_LOW.getStatus()
+                    | WeatherConditionF_UVI.WEATHER_CONDITION_LOW.getStatus();
+        }
 
         // The rain variant does not constrain the snowfall bits.
         long weatherCondition5_1 = weatherCondition5_base
